A file entry built from its XML form forgets where the file should come from. Its element carries the CD version and the choice between CD and update, but the parsed entry has no version and always claims an update, so writing it out again loses both. Parsed entries should keep both values, and callers should be able to ask any entry for them. The written and printed forms of a parsed entry will then show the real values. Elements that lack either value must still be accepted and mean what they mean today, and the XML format must stay as it is.

The constructor that takes an Element fills in two of the four values an entry has. It reads the file name and the client-cd path, and its own comment says that the CD version stays null and the from-cd flag stays false. The writing side puts all of this into the element: get-from-cd is always written as true or false, and cd-version is written whenever it is not null. So the information travels in the XML and is dropped on arrival.

A concrete entry shows the loss. Take a file element with file-name a.bin, get-from-cd true and cd-version 3. Under the present lines the parsed entry has a null version and a false flag, and toXml on it gives get-from-cd false and no cd-version element at all. The entry has turned from "take this from CD 3" into "take this from an update", and nothing signals that this happened.

With the new lines the same element gives a version of "3" and a true flag. Calling toXml on the parsed entry then writes get-from-cd true and cd-version 3 again. An entry passed through XML once or several times keeps the same source, which is what I would expect from a class that both writes and reads this element.

There is a second half to the need. Restoring the values is of limited use if only the entry itself can see them. The fields are private, and the accessors around my changes cover the file name and the client CD path. ProgressRequestor already walks ActionFile entries and builds source and destination paths from the file name, so code of that kind is a natural place to ask whether a CD is wanted and which one. I add isGetFromCdInsteadOfUpdate and getCdVersion as plain getters, named after the fields they return.

I considered leaving the Element constructor alone and adding a second way to parse that reads everything. That would keep today's result for existing callers, but the incomplete reading would remain the default, and each subclass would have to choose between the two. ActionFileSize and ActionFileTransfer extend this class and probably pass their element up to this constructor, which I still have to check. If they do, completing it here serves both of them with no change on their side.

The flag needs a little care because it arrives as text. Boolean.parseBoolean returns false for null, so an element without get-from-cd gives false, exactly as a parsed entry has today. It also ignores case, but it does not ignore surrounding white space, and an element that was indented or edited by hand may have some. I therefore read the trimmed text, so that true with a line break around it still counts as true. Any other word, such as yes, gives false rather than an exception, since the present constructor does not reject anything about this element either.

The version I read untrimmed with getChildText, the same way as the name and the client path. It is a free text value, and tidying it during parsing would make the entry differ from what the sender wrote. A missing cd-version gives null, and toXml then leaves it out. An empty cd-version element gives an empty string, and toXml writes an empty element again. Null and empty thus stay distinct across a round trip, and I extend the comment in toXml to say so.

I do not tie the two values together. The ordinary constructor accepts any combination, for instance a version together with a false flag, and toXml writes each one on its own terms. If the parser derived the flag from the presence of a version, it would alter entries that are legal today. A short comment on the ordinary constructor records that they are independent, so that nobody reads the version as implying the flag.

The element name get-from-cd currently stands as a literal in toXml. Once the reader needs it as well, two copies of the string could drift apart, and a mismatch would quietly turn every flag false. I give it a constant beside FILE_NAME and CD_VERSION and use it on both sides. The text is the same, so the XML that goes out for an entry built from its values does not change.

What does change is the output of parsed entries. Wherever such an entry is sent on, the receiver may now see get-from-cd true and a cd-version where it used to see false and nothing. Both are forms that toXml already produces for entries built directly, so a reader of this format should cope with them. The printed text that ActionsFiles collects through toString probably shows the restored values too. It is still worth checking whether any code that forwards parsed entries relies on the flag being false.

The comments have to follow the behaviour. The one on the Element constructor describes the omission as a fact and would become false, so I rewrite it to say what is read and what a missing element means. The opening comment of the file mentions only that entries are serialized, and I let it say that all four values are read back as well.

A test should build a small concrete subclass, since ActionFile is abstract, write an entry with a true flag and version "3", parse the result and compare the values of both getters and the second toXml. It should also pin an element without get-from-cd and cd-version, which must give false and null, an empty cd-version, which must stay empty, and a flag with white space around it. An entry with a version and a false flag belongs there too, because it guards the independence of the two.

@@ -1,6 +1,7 @@
 /*
  * One file entry in a file action. It holds a name, an optional CD version, an optional client CD
- * path and a flag that chooses the CD over an update, and it serializes them as a file element.
+ * path and a flag that chooses the CD over an update. It serializes all four as a file element and
+ * reads all four back from one, so a parsed entry still knows where its file comes from.
  * Entries sort by file name, which is also the key ActionsFiles stores them under. Subclasses add
  * their own child elements after calling super.toXml.
  */
@@ -13,6 +14,7 @@
 public abstract class ActionFile implements Comparable
 {
 	private static final String FILE_NAME = "file-name"; //$NON-NLS-1$
+	private static final String GET_FROM_CD = "get-from-cd"; //$NON-NLS-1$
 	private static final String CD_VERSION = "cd-version"; //$NON-NLS-1$
 	private static final String CLIENT_CD = "client-cd"; //$NON-NLS-1$
 	private String m_fileName;
@@ -20,6 +22,10 @@
 	private String m_clientCdPath;
 	private boolean m_getFromCdInsteadOfUpdate;
 
+	/**
+	 * The from-cd flag and the CD version are independent: a version may be given with a false flag,
+	 * and a true flag may come with a null version.
+	 */
 	public ActionFile( String fileName, boolean getFromCdInsteadOfUpdate, String cdVersion, String clientCd )
 	{
 		m_fileName = fileName;
@@ -29,24 +35,35 @@
 	}
 
 	/**
-	 * Reads only the file name and the client-cd path. The CD version stays null and the from-cd
-	 * flag stays false, so toXml on a parsed entry writes get-from-cd false and no cd-version.
+	 * Reads every value that toXml writes here, so toXml on a parsed entry gives the same source
+	 * again. A missing cd-version or client-cd element leaves that value null, and a missing
+	 * get-from-cd element means false.
 	 */
 	public ActionFile( Element xml )
 	{
 		m_fileName = xml.getChildText( FILE_NAME );
+		m_getFromCdInsteadOfUpdate = readGetFromCd( xml );
+		m_cdVersion = xml.getChildText( CD_VERSION );
 		m_clientCdPath = xml.getChildText( CLIENT_CD );
+	}
 
+	/**
+	 * Returns true only when the get-from-cd element holds the word "true", in any case and with or
+	 * without white space around it. A missing element or any other text gives false.
+	 */
+	private static boolean readGetFromCd( Element xml )
+	{
+		return Boolean.parseBoolean( xml.getChildTextTrim( GET_FROM_CD ) );
 	}
 
 	public Element toXml()
 	{
 		Element fileTransfer = new Element( "file" );
 		fileTransfer.addContent( new Element( FILE_NAME ).setText( m_fileName ) );
-		// Always written, as the text "true" or "false".
-		fileTransfer.addContent( new Element( "get-from-cd" ).setText( Boolean.toString( m_getFromCdInsteadOfUpdate ) ) );
+		// Always written, as the text "true" or "false"; readGetFromCd turns it back into the flag.
+		fileTransfer.addContent( new Element( GET_FROM_CD ).setText( Boolean.toString( m_getFromCdInsteadOfUpdate ) ) );
 		// Optional elements are left out when their value is null; an empty string is still
-		// written.
+		// written, so the two stay distinct when the element is parsed again.
 		if ( m_cdVersion != null )
 		{
 			fileTransfer.addContent( new Element( CD_VERSION ).setText( m_cdVersion ) );
@@ -84,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether the file is to be taken from a CD (true) or from an update (false).
+	 */
+	public boolean isGetFromCdInsteadOfUpdate()
+	{
+		return m_getFromCdInsteadOfUpdate;
+	}
+
+	/**
 	 * Uses case-sensitive String ordering, so "B.txt" sorts before "a.txt"; both names must be
 	 * non-null.
 	 */
@@ -98,6 +123,15 @@
 	}
 
 	/**
+	 * Returns the CD version, or null when the entry has none. A version alone does not mean that
+	 * the file comes from the CD; isGetFromCdInsteadOfUpdate decides that.
+	 */
+	public String getCdVersion()
+	{
+		return m_cdVersion;
+	}
+
+	/**
 	 * Raw Comparable entry point used by Collections.sort; any argument that is not an ActionFile
 	 * throws ClassCastException.
 	 */
